On lists with a pinned section header, a reader deep inside a long section has no quick way back to where that section starts; they must drag all the way up. A screen should be able to opt in so that tapping the pinned header scrolls the list to its section's header row. Screens that do not opt in must behave exactly as they do now.

`initView` does two things after calling `super`: it sets up the adapter and it sets up pull-to-refresh. Neither `initView` nor the abstract members give a subclass a way to ask for a tap action on the pinned view. `ceilingViewGroup()` only hands the base class a view. A screen that wants the jump would have to attach its own listener and work out the section's header position itself, although the base class already has the adapter, the `RecyclerView` and `mCeilingPosition`. The behaviour therefore belongs here.

I make it an open Boolean property, `scrollToHeaderOnCeilingClick`, that defaults to false. An abstract member would break every existing subclass, and `SearchDriverMonthlyBillFragment` and its siblings must keep compiling unchanged. Turning the jump on for everyone is also wrong: `setOnClickListener` makes a view clickable and replaces any listener set before it, so a screen that already uses taps there could lose them. With the default, `initCeilingClick` returns before it touches the view. A screen that opts in and also sets its own listener on the same view after `super.initView` replaces the jump, so the property's comment says that the jump occupies that view's click listener.

The target is the last row with `itemType` 0 among the rows up to and including `mCeilingPosition`. I look for a position rather than fetch the header item and call `indexOf` on it, because two headers that compare equal would send the list to the earlier one. Take headers at positions 0 and 5. With the first visible row at 7, a tap gets no action from `initView` today; with the option on, `take(8)` keeps rows 0 to 7, `indexOfLast` gives 5, and the list scrolls to row 5. With the first visible row at 3, `take(4)` leaves only the header at 0, so the list goes to row 0.

For the movement I choose `smoothScrollToPosition` over an immediate jump. It scrolls only until the target row is in view, and since this target is never below the first visible row, the list stops with the header at the top. It also moves the list through ordinary scroll callbacks, so code that follows scrolling sees real steps. The cost is that a very long section takes a moment to travel. If the header is already fully in view, nothing moves, which is the right result.

Two edge cases need no extra branches beyond the position check. When no row is visible and `mCeilingPosition` is -1, `take(0)` is empty, `indexOfLast` returns -1 and the tap does nothing; the same holds when rows precede the first header. A null `ceilingViewGroup()` is skipped by the safe call. Tests should pin down the targets 5 and 0 from the example, the case without a header, and that a fragment with the default leaves the pinned view without a click listener from this class.

@@ -39,6 +39,7 @@
         super.initView(savedInstanceState)
         initAdapter()
         initRefreshLayout()
+        initCeilingClick()
     }
 
     private fun initRefreshLayout() {
@@ -57,6 +58,31 @@
     abstract fun ceilingViewGroup(): View?
     abstract val adapter: CeilingListAdapter
     abstract fun refreshLayout(): SmartRefreshLayout
+
+    /**
+     * Whether tapping the pinned view scrolls the list back to the header row of the current
+     * section. Off by default. When it is on, initView sets the click listener of the view returned
+     * by ceilingViewGroup, so a subclass should not set its own listener on that view.
+     */
+    protected open val scrollToHeaderOnCeilingClick: Boolean = false
+
+    private fun initCeilingClick() {
+        // Setting a click listener also makes a view clickable, so the pinned view is left alone
+        // unless the subclass asks for the jump.
+        if (!scrollToHeaderOnCeilingClick) return
+        ceilingViewGroup()?.setOnClickListener {
+            // Last header row at or before the first visible row; for example, headers at 0 and 5
+            // with the first visible row at 7 give 5. The result is -1 when there is no such row.
+            val headerPosition = adapter.data
+                .take(mCeilingPosition + 1)
+                .indexOfLast { it.itemType == 0 }
+            if (headerPosition > -1) {
+                // The header is never below the first visible row, so the scroll stops with the
+                // header at the top of the list.
+                recyclerView().smoothScrollToPosition(headerPosition)
+            }
+        }
+    }
 
     private fun initAdapter() {
         recyclerView().adapter = adapter
